Benchmark results that a user shares or exports do not say which device produced them or when the benchmark ran. The text goes straight from the heading to the total time, so numbers pasted into a chat or kept in a file cannot be compared later, and two reports look alike. The shared and exported text should begin with the device and the date and time of the run, using "Unknown" where either is not available. Shares should also carry a subject line with the same two facts, for apps such as mail clients. The rest of the report stays as it is.

The summary string is built each time onViewCreated runs, which onResume also triggers, and both buttons work from it: Share hands it to a send intent and Export writes it to a cache file. It opens with a heading and a blank line and then goes directly to "Total time taken : ". Nothing in that opening identifies the phone or the run. On the phone itself this hardly matters, but the whole point of sharing or exporting is that the numbers leave the phone, and there they lose their meaning.

Half of the missing information is already at hand. lastRunDate is prepared a little earlier from BENCHMARK_LAST_RUN_DATE, starts as "Unknown", and is only replaced when the stored value is not 0. I reuse that string in the summary instead of formatting the timestamp a second time, so the report and the date label cannot disagree. It also settles the missing-date case: a stored 0 gives "Run at : Unknown", which is honest and consistent with the label. The comment beside that check speaks only of the label, so it has to mention the summary too.

The device name comes from the platform's Build class, which the fragment can read without a permission. Neither field is enough alone: a model code often says little without its maker, and some makers already put their name at the front of the model. So describeDevice joins manufacturer and model, but returns the model by itself when it begins with the manufacturer, ignoring case. Build uses its own UNKNOWN value for a field it cannot fill, and I treat that as empty so that it never appears in the middle of a name.

Some values make this concrete. Manufacturer "Acme" with model "X200" gives "Acme X200", while "ACME" with "Acme One" gives "Acme One" and not "ACME Acme One". If the manufacturer is unknown and the model is "X200", the empty prefix matches and the result is "X200". If only the manufacturer is known, the trailing space is trimmed and "Acme" remains. If both are unknown, the result is "Unknown", the same word the date uses.

For a total time of "12 s" on that Acme X200, the present text reads as heading, blank line, "Total time taken : 12 s". With the change it reads as heading, blank line, "Device : Acme X200", "Run at : " with the formatted date, blank line, "Total time taken : 12 s", and continues as before. Because Export uses the same string, the file gains the two lines without any work of its own. The message shown after an export probably grows by them as well, which seems acceptable for two short lines.

The send intent carries only EXTRA_TEXT today, so a mail app has no subject to fill in. I pass a subject as a second argument to shareText and set it as EXTRA_SUBJECT; an app that has no use for a subject can ignore it. Including the date as well as the device keeps two runs from the same phone apart in an inbox. shareText is private, so its extra parameter affects nobody outside, and the pager adapter still creates the fragment with no arguments.

I considered adding the Android version and decided against it. The system can be updated between the run and the share, and the report would then state a version the benchmark never ran on. The device name has a weaker form of the same problem if stored results are restored onto another phone; whether the app's backup settings allow that still has to be checked. Recording the device with each run would solve it, but that belongs where the results are saved.

A test should pin the name rules with the pairs above, including the case-insensitive prefix and both fields unknown. It should also check that a stored date of 0 yields "Run at : Unknown", that the total time still follows after a blank line, and that the send intent holds the subject as well as the unchanged plain-text type.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of the last benchmark run, read from shared preferences, and lets the user
  * share or export them. onViewCreated reads the stored flag and values, then either fills the
- * result views or shows the empty layout. It also builds one plain-text summary that both button
- * listeners capture. Share hands that text to a send intent. Export writes it to a cache file,
+ * result views or shows the empty layout. It also builds one plain-text summary, headed by the
+ * device name and the run date, that both button listeners capture. Share hands that text and a
+ * subject line to a send intent. Export writes the text to a cache file,
  * then showExportMessage picks a snackbar or a custom toast by the nightTheme flag, and both paths
  * reach openFile. openFile launches a viewer through a file URI or a FileProvider URI, depending
  * on API level.
@@ -142,8 +143,8 @@
                 val encryptProfile = SharedPrefsHelper.getString(context!!, "BENCHMARK_LAST_ENCRPYT_PROFILE")
                 val lastRunMillis = SharedPrefsHelper.getLong(context!!, "BENCHMARK_LAST_RUN_DATE")
                 var lastRunDate = "Unknown"
-                // A stored 0 counts as no date, so the label stays "Unknown" rather than showing
-                // the epoch start.
+                // A stored 0 counts as no date, so the label and the summary say "Unknown" rather
+                // than showing the epoch start.
                 if(lastRunMillis!=0L) {
                     try{
                         // hh is the 12-hour clock with an AM/PM marker, so a run at 14:05:09 shows
@@ -177,10 +178,17 @@
 
                 val sqlTimeTaken = SharedPrefsHelper.getString(context!!, "BENCHMARK_LAST_SQL_TIME")
 
+                // Device and run date identify the numbers once they have left this phone;
+                // lastRunDate is the same text that the date label shows.
+                val deviceName = describeDevice()
+                val shareSubject = "Benchmark Results : " + deviceName + ", " + lastRunDate
+
                 // Built once per view creation from the values just read; a null preference value
                 // is concatenated as the text "null".
                 val resultsText = "Benchmark Results from Droid Insight 360 \n\n" +
-                        "Total time taken : "+ totalTime +
+                        "Device : " + deviceName +
+                        "\nRun at : " + lastRunDate +
+                        "\n\nTotal time taken : "+ totalTime +
                         "\n\nCpu Benchmark" +
                         "\nNumber of Encryptions : " + encryptionCount +
                         "\nTime taken : " + encryptionsTime +
@@ -213,7 +221,7 @@
                         // by the bundle key.
                         FirebaseAnalytics.getInstance(this@BenchmarkResultsFragment.context!!).logEvent("BenchmarkFragment", bundle)
                         Log.d("string1", resultsText)
-                        shareText(resultsText)
+                        shareText(resultsText, shareSubject)
                     }
                 }
 
@@ -288,10 +296,27 @@
         }
     }
 
-    private fun shareText(text: String) {
+    /**
+     * Names this device for the summary, as manufacturer followed by model. The manufacturer is
+     * left out when the model already starts with it, and "Unknown" is returned when the build
+     * reports neither.
+     */
+    private fun describeDevice(): String {
+        // Build.UNKNOWN stands for a field without a value, so it is treated as empty.
+        val manufacturer = Build.MANUFACTURER.trim().takeUnless { it == Build.UNKNOWN } ?: ""
+        val model = Build.MODEL.trim().takeUnless { it == Build.UNKNOWN } ?: ""
+        // An empty manufacturer is a prefix of every model, so the model then stands alone.
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) model
+                else "$manufacturer $model".trim()
+        return name.ifEmpty { "Unknown" }
+    }
+
+    private fun shareText(text: String, subject: String) {
         try {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
+                // Mail apps and the like use the subject; other receivers can ignore it.
+                putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, text)
                 type = "text/plain"
             }
